When a user who is not logged in taps the sell button on the watch-selling screen, they are asked to log in. If they confirm and complete the login, they come back to the same screen and nothing happens. They have to find and tap the sell button a second time to reach the assessment form. Once a login started from this prompt succeeds, the screen should continue straight to the assessment form. If the user backs out of the login without logging in, they should simply stay on the screen, with no new prompt.

Today the sell button's click listener re-reads `getBaseApp().getLoginState()` into `mLoggedIn`. If that is true it calls `EvaluationNavigator.startMyAssessment`. Otherwise it calls `showLoginDialog`, whose positive button calls `BaseNavigator.openLogin(WatchSellActivity.this, R.string.go_back, 0)`. That call takes a request code, so it probably starts the login screen for a result. However, the activity never listens for that result. The login state is only looked at again on the next tap, so the user's intent to sell is lost at the point where they leave for the login screen.

Here is a concrete case. The user is logged out, taps sell, confirms the dialog, logs in and returns. Today the screen shows the same banner and button, and `mLoggedIn` still holds false until another tap. With the new lines, `onActivityResult` arrives with request code 0 while a login from the prompt is pending. `getLoginState()` now returns true, so `startMyAssessment(R.string.go_back, this)` runs at once. In a second case the user returns from the login screen without logging in. `getLoginState()` is still false, so nothing happens. The dialog does not reappear either, because re-prompting right after an explicit back-out would trap the user in a loop.

I want one place that decides "go to assessment or ask to log in". I will pull the body of the sell click into a small private method, `startSellOrAskLogin`, and have the listener call it. The return path does not call that method, because it must not fall into `showLoginDialog` on a failed login. Instead it repeats only the logged-in branch. The duplication is two lines, which I prefer to adding a boolean parameter that controls whether to prompt.

Another approach would be to override `onResume` and check the login state every time the screen comes back. That would fire whenever the user returns from anything. For example, someone who is already logged in and comes back from the advertisement page opened by the top image would be pushed into the assessment form without asking for it. Tying the continuation to the login result avoids that.

The request code is currently the bare literal 0. I will name it `REQUEST_LOGIN` and keep the value 0, so whatever `openLogin` does with it stays exactly as it is. I do not check `resultCode`. I cannot be sure the login screen sets `RESULT_OK` on success, and the login state from the application object is the same source of truth the button already uses. Reading it directly is both safer and consistent.

Matching on the request code alone is a little loose. Another start-for-result from this screen might also use 0, and a result could arrive when the user never went through the sell prompt. So I add a `mAwaitingLogin` flag. It is set only in the dialog's positive button, right before `openLogin`, and cleared as soon as the matching result is handled, whether or not the login succeeded. The cancel button leaves it untouched, so closing the dialog keeps the flag false. A result for code 0 without the flag set is ignored, and `super.onActivityResult` is still called first so the base class and any fragments get the callback as before.

One limitation remains. If the system destroys this activity while the login screen is in front, the flag is lost with the instance, and the user falls back to today's behaviour of tapping sell again. That is no worse than now, so I will not add saved-state handling for this small feature.

The comment on `mLoggedIn` says it is refreshed on every sell-button tap. It will now also be refreshed when the prompted login returns, so I will reword it. The comment inside `showLoginDialog` says confirming opens the login screen with request code 0. That stays true, but I will add that confirming also marks the login as coming from the sell prompt. The new override needs `android.content.Intent`, which the file does not import yet.

Nothing about the banner changes. `loadBanner`, `mBanner` and the top-image click keep their current behaviour, and `getLayoutId`, the `@BindView` fields and the class name stay as they are. The navigator and the generated binders keep referring to the same class and views.

A test should pin down three things. Returning from a prompted login while logged in opens the assessment form exactly once. Returning while still logged out opens nothing and shows no dialog. A result with code 0 that arrives without the prompt having been confirmed does nothing. It should also confirm that a second return, with the flag already cleared, does not start the form again.

@@ -7,6 +7,7 @@
 package com.calvevex.swisstime_android.modules.evaluation.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +46,12 @@
   @BindView(R.id.sell_btn_tv) TextView mSellBtnTv;
   @BindView(R.id.sell_top_view_iv) ImageView mTopViewIv;
 
+  /** Request code passed to the login screen opened from the sell prompt. */
+  private static final int REQUEST_LOGIN = 0;
+
   /**
-   * Refreshed on every sell-button tap rather than once at start, so a login made elsewhere takes
-   * effect on the next tap.
+   * Refreshed on every sell-button tap and when the prompted login returns, rather than once at
+   * start, so a login made elsewhere takes effect on the next tap.
    */
   private boolean mLoggedIn = false;
   /**
@@ -55,24 +59,39 @@
    * image do nothing before then.
    */
   private HomeBannerBean mBanner;
+  /**
+   * Set when the user confirms the login prompt, so that returning from a successful login
+   * continues to the assessment form. Cleared once that result has been handled.
+   */
+  private boolean mAwaitingLogin = false;
 
   @Override
   protected int getLayoutId() {
     return R.layout.activity_watch_sell;
   }
 
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if(requestCode != REQUEST_LOGIN || !mAwaitingLogin) {
+      return;
+    }
+    mAwaitingLogin = false;
+    // Only continue when the login really happened; backing out leaves the user on this screen
+    // without prompting again.
+    mLoggedIn = getBaseApp().getLoginState();
+    if(mLoggedIn) {
+      EvaluationNavigator.startMyAssessment(R.string.go_back, this);
+    }
+  }
+
   @Override protected void initViews() {
   }
 
   @Override protected void initListeners() {
     mSellBtnTv.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        mLoggedIn = getBaseApp().getLoginState();
-        if(mLoggedIn) {
-          EvaluationNavigator.startMyAssessment(R.string.go_back, WatchSellActivity.this);
-        } else {
-          showLoginDialog();
-        }
+        startSellOrAskLogin();
       }
     });
 
@@ -88,6 +107,16 @@
     });
   }
 
+  // 已登录则进入评估表单,否则提示去登录
+  private void startSellOrAskLogin() {
+    mLoggedIn = getBaseApp().getLoginState();
+    if(mLoggedIn) {
+      EvaluationNavigator.startMyAssessment(R.string.go_back, WatchSellActivity.this);
+    } else {
+      showLoginDialog();
+    }
+  }
+
   @Override protected void initData() {
     setTitleRes(R.string.watch_sell);
   }
@@ -98,15 +127,16 @@
 
   // 未登录时提示去登录
   private void showLoginDialog() {
-    // Confirming opens the login screen with request code 0, and cancelling only closes the
-    // dialog.
+    // Confirming opens the login screen with request code 0 and remembers that the login came
+    // from this prompt; cancelling only closes the dialog.
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.prompt);
     builder.setMessage(R.string.login_help_tips);
     builder.setNegativeButton(R.string.cancel, null);
     builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        BaseNavigator.openLogin(WatchSellActivity.this, R.string.go_back, 0);
+        mAwaitingLogin = true;
+        BaseNavigator.openLogin(WatchSellActivity.this, R.string.go_back, REQUEST_LOGIN);
       }
     });
     builder.create().show();
